The collection grid's paging can go wrong. Swiping to refresh while a load-more is still running resets the shared page counter. The older reply then arrives with the counter at 1 and replaces the whole grid with the wrong page. After the last page, every further scroll to the bottom still asks the server for another empty page, and the requested page number keeps climbing.

Each reply should land as the page it was asked for, and overlapping refresh and load-more requests should not mix. Once a short page shows the end, no more requests should go out until the user refreshes.

Today one `pageNo` field does two jobs. It is the number sent with the next request, and it is also the test that `onSuccess` uses to choose between `refreshData` and `addDatas`. The swipe listener sets it to 1, `onLoadMore` raises it before calling `geteData`, and `onError` and `onFailure` lower it again when it is above 1. The reply handler reads the field when the reply arrives, not when the request left. So any change to it while a request is in flight changes how that reply is treated.

The clearest failure is an overlap. A load-more goes out with `pageNo` at 2, and before it returns the user swipes down, which sets `pageNo` to 1 and sends page 1. If the page-2 reply arrives second, `onSuccess` sees `pageNo == 1` and calls `refreshData` with page-2 rows. The grid then shows only the second page, and the next load-more asks for page 2 again, so rows are duplicated. If the page-2 reply arrives first, it wipes the grid, and then page 1 wipes it again. Either way the outcome depends on network timing.

The end of the list has a second weakness. When page 3 comes back empty, `onSuccess` shows the no-more toast but leaves `pageNo` at 3. The next load-more goes to 4, then 5, and each one is a server round trip for an empty reply. Nothing records that the end has been reached, and a short page (fewer rows than `pageSize`) is not treated as the end at all.

The callback gives me an `id`, but the request call passes no id that I could match on, so I cannot tell replies apart after they arrive. The robust answer is to allow only one request in flight and remember which page it is for. I split the state into three fields. `loadedPage` is the last page actually shown, starting at 0. `requestingPage` is the page of the running request, or 0 when none is running. `noMore` becomes true when a reply brings fewer than `pageSize` rows. With one request at a time, `onSuccess` can read `requestingPage` and know exactly which page it holds, whatever the user has done since.

The code itself suggests another option: keep `pageNo` and let a refresh cancel the running load-more. The request model exposes no cancel here, though, and a late reply would still come through the same listener. Letting a refresh supersede a load-more would need reply ids the request call does not give. So the simpler rule is better: a second request that arrives while one runs is dropped, and only the indicator of the dropped request is stopped. A swipe during a load-more gets `setRefreshing(false)` and the footer keeps spinning. A load-more during a refresh gets `loadMoreComplete()` and the refresh spinner keeps going. The user can swipe again a moment later. That costs little compared with a scrambled grid.

All sending moves into a private `requestPage(int page)`, which builds the same form as before: `uid`, `pageNo` and `pageSize`. The form keys and their string formatting stay exactly as they are, because the server reads them. `geteData` stays public with the same signature and now asks for `loadedPage + 1`. That keeps its old meaning of requesting the next page. At first load `loadedPage` is 0, so the initial call in `onInitData` still sends page 1. The swipe listener calls `requestPage(1)` directly instead of resetting a counter.

`onLoadMore` checks `noMore` first. When the end is known and nothing else is running, it shows the existing `nomore_loading` toast, stops the footer and returns without calling the server. If a refresh is running at that moment, it falls through to `geteData`. The refresh will recompute `noMore` anyway, and `requestPage` drops the call and stops the footer, so the user does not get a misleading "no more" while the grid is being reloaded.

In `onSuccess` I take the page from `requestingPage` and clear it first. Page 1 replaces the rows and any other page appends them. Then `loadedPage` becomes that page and `noMore` becomes `rows < pageSize`. I set `noMore` for every page, including page 1. A successful refresh therefore clears the end marker when the list has grown, and a refresh that brings back only three rows marks the end at once. The placeholder and toast conditions keep their shape, with the reply's page in place of `pageNo`. Both indicators still stop at the end.

`onError` and `onFailure` only need to clear `requestingPage`. The failed page was never recorded in `loadedPage`, so the next load-more naturally asks for it again. That is what the old decrement tried to do, but now no counter can drift. Their toasts stay as they are: the fixed network-error text in one and `c_codeBean.getM()` in the other. A failed refresh leaves `loadedPage` and `noMore` as they were, so the grid the user still sees stays consistent with the paging state.

Here is an example with a fresh start where the server holds 14 items. Page 1 returns 10 rows: the grid is replaced, `loadedPage` is 1 and `noMore` is false. A load-more sends pageNo "2" and gets 4 rows: they are appended, `loadedPage` is 2 and `noMore` is true. The next load-more sends nothing, shows the no-more toast and stops the footer. Under the present lines that third step sends page 3 and gets an empty list. `pageNo` stays at 3, the following scroll sends page 4, and so on indefinitely.

Here is a second example for the overlap. A load-more for page 2 is running when the user swipes. Under the present lines `pageNo` becomes 1 and a page-1 request goes out, and a late page-2 reply replaces the grid. Under the new lines the swipe is dropped with `setRefreshing(false)`, the page-2 reply is appended as page 2, and `loadedPage` becomes 2.

There is one edge case: a reply that arrives with `requestingPage` at 0. It cannot happen as long as every send goes through `requestPage`. The private `requestPage` is the only path now, and `geteData` routes through it, so I do not add a special branch for it. The XRecyclerView pull-refresh `onRefresh` stays empty, as before.

The comments need mending too. The file header describes `pageNo` as shared state that a failure lowers, which will no longer be true, and the `geteData` doc's example now holds in terms of pages shown. The field doc is replaced by docs for the three new fields.

A test should pin down several things: that a short page sets the end and suppresses the next request, and that a later refresh with a full page clears it. It should also check that a load-more reply received after a swipe is appended and never replaces the grid. Finally, it should check that a failed load-more followed by another load-more sends the same pageNo again.

@@ -1,10 +1,12 @@
 /*
  * Lists the current user's saved items in a two-column grid, loading them ten at a time from the
  * collection endpoint. onInitViewNew builds the request model, title bar and grid, and onInitData
- * creates the adapter, wires swipe refresh and sends the first request. pageNo is shared state:
- * swipe refresh sets it to 1, load-more raises it, and a failed request lowers it again. Replies
- * arrive typed as MyCollectionBean; page 1 replaces the adapter's rows, later pages append them,
- * and every reply, error or failure stops both loading indicators.
+ * creates the adapter, wires swipe refresh and sends the first request. Only one request runs at a
+ * time and it remembers its page: swipe refresh asks for page 1, load-more asks for the page after
+ * the last one shown, and a request made while another runs is dropped. Replies arrive typed as
+ * MyCollectionBean; page 1 replaces the adapter's rows, later pages append them, a page shorter
+ * than pageSize marks the end of the list, and every reply, error or failure stops both loading
+ * indicators.
  */
 package com.melmetor.wanchang.mvp.view.activity.mine;
 
@@ -41,10 +43,20 @@
     private MyCollectionAdapter adapter;
     private OKHttpRequestModel okmodol;
     /**
-     * The page to request next. A value of 1 means the reply replaces the grid instead of
-     * extending it.
-     */
-    private int pageNo = 1;
+     * The last page that was shown in the grid, or 0 before the first reply. The next load-more
+     * asks for the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * The page of the request now in flight, or 0 when none is. Only one request runs at a time,
+     * so every reply belongs to this page.
+     */
+    private int requestingPage = 0;
+    /**
+     * Set once a page comes back with fewer than pageSize rows; load-more then stops asking the
+     * server until a refresh brings back a full page.
+     */
+    private boolean noMore = false;
     private int pageSize = 10;
 
     @Override
@@ -80,8 +92,7 @@
         swiprefresh_myCollection.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNo = 1;
-                geteData();
+                requestPage(1);
             }
         });
         geteData();
@@ -101,13 +112,32 @@
     }
 
     /**
-     * Builds the form from the current pageNo and a pageSize of 10. For example, after two
-     * load-mores from a fresh start it sends pageNo "3" and pageSize "10".
+     * Asks for the page after the last one shown, with a pageSize of 10. For example, once two
+     * pages have been shown it sends pageNo "3" and pageSize "10".
      */
     public void geteData() {
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * Sends the request for one page unless another request is still running. A refresh that
+     * comes while a load-more runs is dropped, and the other way round, so each reply can be
+     * matched to the page it was asked for.
+     */
+    private void requestPage(int page) {
+        if (requestingPage != 0) {
+            // Only the indicator of the dropped request stops; the running one keeps its own.
+            if (page == 1 && requestingPage != 1) {
+                swiprefresh_myCollection.setRefreshing(false);
+            } else if (page != 1 && requestingPage == 1) {
+                recyclerview_myCollection.loadMoreComplete();
+            }
+            return;
+        }
+        requestingPage = page;
         Map<String, String> map = new HashMap<>();
         map.put("uid", Preference.get(ConstantString.USERID, ""));
-        map.put("pageNo", "" + pageNo);
+        map.put("pageNo", "" + page);
         map.put("pageSize", pageSize + "");
         okmodol.okhHttpPost(ConstantUrl.my_collectionUrl, map, new MyCollectionBean());
     }
@@ -119,30 +149,40 @@
 
     @Override
     public void onLoadMore() {
-        // The page advances before the request, so onSuccess takes the append branch; onError and
-        // onFailure step it back.
-        pageNo++;
+        // Once a short page has been shown there is nothing after it, so the server is not asked
+        // again until a refresh starts over from page 1.
+        if (noMore && requestingPage == 0) {
+            ToastUtil.toast(R.string.nomore_loading);
+            recyclerview_myCollection.loadMoreComplete();
+            return;
+        }
         geteData();
     }
 
     @Override
     public void onSuccess(MyCollectionBean data, int id) {
+        // The reply belongs to the one request in flight, whatever the user has done since.
+        int page = requestingPage;
+        requestingPage = 0;
+        int rows = data.getO().getList().size();
         // Page 1 comes from the first load or a swipe refresh, so its rows replace whatever is
         // shown.
-        if (pageNo == 1) {
+        if (page == 1) {
             adapter.refreshData(data.getO().getList());
         } else {
             adapter.addDatas(data.getO().getList());
         }
+        loadedPage = page;
+        noMore = rows < pageSize;
         // The placeholder image shows only for an empty first page. On page 2 or later it stays
-        // hidden even when the reply is empty; for example, pageNo 2 with no rows keeps the grid
+        // hidden even when the reply is empty; for example, page 2 with no rows keeps the grid
         // and shows the no-more toast instead.
-        if (adapter.getDatas().size() != 0 || pageNo != 1) {
+        if (adapter.getDatas().size() != 0 || page != 1) {
             imageView_noting.setVisibility(View.GONE);
         } else {
             imageView_noting.setVisibility(View.VISIBLE);
         }
-        if (data.getO().getList().size() == 0 && pageNo != 1) {
+        if (rows == 0 && page != 1) {
             ToastUtil.toast(R.string.nomore_loading);
         }
         // Both indicators stop here because the request may have come from either the swipe
@@ -154,10 +194,9 @@
     @Override
     public void onError(Call call, Exception e, int id) {
         ToastUtil.toast("网络错误");
-        // A failed load-more steps the page back, so the next load-more asks for it again.
-        if (pageNo > 1) {
-            pageNo--;
-        }
+        // The failed page was never shown, so loadedPage still names the last good one and the
+        // next load-more asks for the failed page again.
+        requestingPage = 0;
         swiprefresh_myCollection.setRefreshing(false);
         recyclerview_myCollection.loadMoreComplete();
     }
@@ -167,9 +206,7 @@
         // Shows the message carried by the failure bean, unlike onError, which shows a fixed
         // network-error text.
         ToastUtil.toast(c_codeBean.getM());
-        if (pageNo > 1) {
-            pageNo--;
-        }
+        requestingPage = 0;
         swiprefresh_myCollection.setRefreshing(false);
         recyclerview_myCollection.loadMoreComplete();
     }
